The typing label in the chat screen can only name one person. When flag is set it falls back to "Someone is typing…". Otherwise target must be a single string. So a chat where several people type at once has no way to say who they are. A missing or blank name also gets no sensible wording.

The label should accept either one name or a collection of names and word each case naturally. Empty or blank names should fall back to the same text that names nobody. Existing callers that pass one non-blank name must see exactly the text they see today.

Variant 0 of `d` casts `target` straight to `String`. It then picks between two texts. If `flag` is true it shows the fixed "Someone is typing…". Otherwise it passes the name through `a0.e_2.j` together with " is typing…" and hands the result to `StringMatcher.label`. The chat screen is known to build this content with its `isGroup` value as the flag and the chat title as the target. That works for one-to-one chats, but the content itself can only ever describe one typer. The cast also means any richer input, such as a list of people typing in a group, would fail at runtime rather than be shown. Nothing guards the single-name path either. A blank title gives a label that starts with a bare space, which reads as " is typing…".

I want variant 0 to stay backward compatible while growing to cover the realistic cases. The simplest shape keeps the constructor and fields as they are, since `target` is already an `Object`. The wording then moves into a small private static helper that looks at what `target` actually holds. A collection is treated as a list of names. Anything else is still treated as a single `String`, so the existing cast behaviour stays for callers that pass something unexpected. I considered a new variant number for the multi-name case. But `d` sends every non-zero variant to the settings header row, and a new number would need the switch reshaped for no gain. The flag already means "name nobody", and that meaning stays: when `flag` is true the helper is never consulted.

For a collection, I skip null entries and entries that are blank after trimming, and I trim the rest. The count then picks the wording. None left falls back to "Someone is typing…". One goes through `a0.e_2.j` exactly as today. Two become "A and B are typing…". Three become "A, B and C are typing…". Four or more name the first two and count the rest, as in "A, B and 2 others are typing…" for four names. Because the fourth case only starts at four, the remainder is always at least two, so "others" never needs a singular form. For a single string, a null or blank value now gives the anonymous text instead of being passed into the join. A non-blank string is passed through untouched, not trimmed, so that today's output stays identical.

Take two examples. With flag false and target "Ana", both the present and the new code produce "Ana is typing…" through the same `a0.e_2.j` call. With flag false and target a list of "Ana", "Ben", "  " and "Cy", the present code throws on the `String` cast. The new code drops the blank entry and shows "Ana, Ben and Cy are typing…". With flag false and target "", the present code yields " is typing…", while the new code yields "Someone is typing…". That last difference is one callers can notice, and it is intended.

Beyond the helper and the slimmer case 0 body, the class comment at the top needs to say that variant 0 accepts one name or several. The comment inside case 0 must also stop claiming that `target` has to be a `String`. The default branch and the header row are untouched.

Tests should pin down several cases. The single-name output must be unchanged. The flag must win over any target. Blank and null entries must be filtered. There should be exact strings for counts zero through four and a larger count. A blank single name should fall back. A test for a collection holding only blanks should expect the anonymous text too.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of content, chosen by variant, with flag choosing the wording. Variant 0
- * draws a typing label. Any other variant builds a settings header row whose title and text say
+ * draws a typing label for one name or a collection of names, falling back to a text that names
+ * nobody when there is no usable name. Any other variant builds a settings header row whose title and text say
  * whether work continues in the background. That row's trailing content is built from the stored
  * state and the same flag.
  */
@@ -28,11 +29,10 @@
         Object cached = this.target;
         switch (i) {
             case 0: {
-                String text = (String) cached;
                 b2.t_2 composer = (b2.t_2) obj2;
                 // When flag is true a fixed text that names nobody is shown; otherwise the target
-                // string goes into the label, so target must be a String for variant 0.
-                StringMatcher.label(flag ? "Someone is typing\u2026" : a0.e_2.j(text, " is typing\u2026"), composer, 0);
+                // is either a single name String or a collection of names, worded by typingText.
+                StringMatcher.label(flag ? "Someone is typing\u2026" : typingText(cached), composer, 0);
                 return item;
             }
             default: {
@@ -55,4 +55,37 @@
             }
         }
     }
+
+    /**
+     * Words the typing label for one name or a collection of names. Null or blank names are
+     * ignored, and when none is left the text that names nobody is used.
+     */
+    private static String typingText(Object target) {
+        if (target instanceof java.util.Collection) {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (Object o : (java.util.Collection<?>) target) {
+                if (o != null && !o.toString().trim().isEmpty()) {
+                    names.add(o.toString().trim());
+                }
+            }
+            switch (names.size()) {
+                case 0:
+                    return "Someone is typing\u2026";
+                case 1:
+                    return a0.e_2.j(names.get(0), " is typing\u2026");
+                case 2:
+                    return names.get(0) + " and " + names.get(1) + " are typing\u2026";
+                case 3:
+                    return names.get(0) + ", " + names.get(1) + " and " + names.get(2) + " are typing\u2026";
+                default:
+                    int others = names.size() - 2;
+                    return names.get(0) + ", " + names.get(1) + " and " + others + " others are typing\u2026";
+            }
+        }
+        String text = (String) target;
+        if (text == null || text.trim().isEmpty()) {
+            return "Someone is typing\u2026";
+        }
+        return a0.e_2.j(text, " is typing\u2026");
+    }
 }
